Reserving a range of serials with saveYlZszh stores every number between the two bounds, even when a number already belongs to a certificate or sits in the deleted-number records. The operator sees the plain success message and learns of the clash only later.

Numbers the service already regards as existing should be left out of the reservation, and the rest of the range still saved. The returned message should say how many were saved and how many were skipped, naming the first ten skipped. If every number is taken, it should not claim success. When nothing is skipped, the message stays as it is.

At present saveYlZszh runs through the serials from lshStart to lshEnd, composes a bdcqzh for each, sets it on a clone of the template and adds the clone to bdcYlZszhList. Nothing between composing the number and adding the clone asks whether that number is already taken. The list then goes to batchSaveSelective in one go, and the method returns "保存成功！" regardless of what was in the range.

The same class already has the answer to that question. The method just below, going by its own comment, looks in the certificate table and the deleted-number table, and treats a missing number as existing. So the service holds a definition of "already used", but the reservation path never consults it. That is the gap: a reserved number is supposed to be free for later use, and one that is already on a certificate is not.

I want to reuse checkIfExistInBdcByBdcqzh rather than write a second lookup, so that reserving and checking cannot drift apart. I pass it a fresh map holding only the composed bdcqzh. The composed value always contains "第", the padded serial and "号", so it is never blank and the "no number given" rule cannot be triggered by accident. Whether the underlying queries match bdcqzh exactly still has to be checked; a fuzzy match would skip too much.

The alternative is to refuse the whole range as soon as one number clashes. That would force the operator to split the range by hand around each used serial, although the remaining numbers are perfectly good. Skipping and reporting gets the free numbers reserved in one call. Skipping silently would be worse than today, because the operator would believe the full range is held, so the message has to carry the result.

Take the values from the comment in the loop: S, N, X and T as the parts, with start 15 and end 17, and suppose S(N)XT第0000016号 is already on a certificate. Today three records are saved and the answer is "保存成功！". With the change, two records are saved, for 0000015 and 0000017, and the answer is "保存成功！共保存2个，跳过已使用的证号1个：S(N)XT第0000016号". If the range is only 16 to 16, today one clashing record is saved with the success text; afterwards nothing is saved and the text begins "未保存任何证号".

The cases with nothing skipped must read exactly as before. Blank bounds never enter the block, so the skipped list stays empty and the original text comes back; the same holds for an end below the start. A range with no clash also keeps its message. Only a clash changes the text, which matters if some caller compares the result with the exact string; that is probably worth a look in the calling code. Since a long range could have hundreds of clashes, I name at most ten numbers and append "等" when there are more, while the count always covers all of them.

The check costs one lookup per serial, and probably a second query when the first finds nothing. For the hand-entered ranges this method presumably serves, I accept that in exchange for relying on a single, known key. I also leave one thing alone: a number that was merely reserved earlier is not covered by this check, so reserving the same range twice is a separate question. Two comments need to follow the behaviour: the one saying that the list is empty only when the end is below the start, and the class description, which says that every clone is saved.

A test should mock the two lookups and pin down four things: a free range saves everything and returns the old text unchanged; one used number in the middle is absent from the batch and present in the message; a fully used range issues no batch save and does not report success; and eleven used numbers give a count of eleven, ten names and the trailing "等". A number found only among the deleted ones deserves its own case, since it must be skipped as well.

@@ -1,8 +1,10 @@
 /*
  * Stores and checks BdcYlZszh numbers. saveYlZszh reads a BdcXtConfig for the record's dwdm and
  * the current year, clones the template record once per serial from lshStart to lshEnd inclusive,
- * builds each bdcqzh from config parts, the zstype and a zero-padded serial, then saves every
- * clone in one batch. checkIfExistInBdcByBdcqzh looks up the given bdcqzh or bdcqzhs in BdcZs rows
+ * builds each bdcqzh from config parts, the zstype and a zero-padded serial, leaves out those that
+ * checkIfExistInBdcByBdcqzh reports as existing, then saves the remaining clones in one batch and
+ * reports the skipped numbers in its message.
+ * checkIfExistInBdcByBdcqzh looks up the given bdcqzh or bdcqzhs in BdcZs rows
  * first and BdcDelZszh rows second.
  */
 package cn.syvatec.estateplat.server.core.service.impl;
@@ -53,6 +55,9 @@
 
     @Override
     public String saveYlZszh(BdcYlZszh bdcYlZszh, String lshStart, String lshEnd) throws Exception {
+        int savedCount = 0;
+        // Numbers of the range that are already in use and therefore not reserved.
+        List<String> skippedBdcqzhList = new ArrayList<String>();
         // If either bound is blank nothing is saved, yet the same success message is still
         // returned.
         if (StringUtils.isNotBlank(lshStart) && StringUtils.isNotBlank(lshEnd)) {
@@ -71,7 +76,7 @@
             String lsh = "";
             List<BdcYlZszh> bdcYlZszhList = new ArrayList<BdcYlZszh>();
 
-            // Bounds are inclusive: start 15 and end 17 run i from 0 to 2, giving three numbers;
+            // Bounds are inclusive: start 15 and end 17 run i from 0 to 2, trying three numbers;
             // an end below the start gives none.
             for (int i = 0; i <= (Integer.parseInt(lshEnd) - Integer.parseInt(lshStart)); i++) {
                 // Each record is a BeanUtils clone, so the template object passed in is left
@@ -82,19 +87,44 @@
                 // The year part comes from the config's nf, not from the clock; sqsjc S, nf N,
                 // szsxqc X, zstype T and serial 0000015 give S(N)XT第0000015号.
                 bdcqzh = sqsjc + "(" + nf + ")" + szsxqc + bdcYlZszh.getZstype() + "第" + lsh + "号";
+                // A number found among the certificates or the deleted numbers is not reserved.
+                HashMap checkMap = new HashMap();
+                checkMap.put("bdcqzh", bdcqzh);
+                if (checkIfExistInBdcByBdcqzh(checkMap)) {
+                    skippedBdcqzhList.add(bdcqzh);
+                    continue;
+                }
                 tempBdcYlzszh.setBdcqzh(bdcqzh);
                 tempBdcYlzszh.setZhlsh(lsh);
                 bdcYlZszhList.add(tempBdcYlzszh);
             }
 
-            // The list is empty only when the end is below the start, in which case no batch save
-            // is issued.
+            // The list is empty when the end is below the start or every number is already in use;
+            // no batch save is issued then.
             if (CollectionUtils.isNotEmpty(bdcYlZszhList)) {
                 entityMapper.batchSaveSelective(bdcYlZszhList);
+                savedCount = bdcYlZszhList.size();
             }
         }
 
-        return "保存成功！";
+        return buildSaveMsg(savedCount, skippedBdcqzhList);
+    }
+
+    //无跳过的证号时返回原提示，否则附上保存数量和被跳过的证号（最多列出十个）
+    private String buildSaveMsg(int savedCount, List<String> skippedBdcqzhList) {
+        if (CollectionUtils.isEmpty(skippedBdcqzhList)) {
+            return "保存成功！";
+        }
+        int skippedCount = skippedBdcqzhList.size();
+        int shownCount = Math.min(skippedCount, 10);
+        String skipped = "跳过已使用的证号" + skippedCount + "个：" + StringUtils.join(skippedBdcqzhList.subList(0, shownCount), "、");
+        if (skippedCount > shownCount) {
+            skipped += "等";
+        }
+        if (savedCount == 0) {
+            return "未保存任何证号，" + skipped;
+        }
+        return "保存成功！共保存" + savedCount + "个，" + skipped;
     }
 
 
